The alignment settings only hand back a raw character per axis, so any code that wants to know whether spacing is requested at all must compare it with the "no alignment" marker itself. Let callers ask that yes/no question directly, separately for horizontal and vertical.

Today getHorizontalSpacing and getVerticalSpacing each return the stored char and nothing more. That suits code that branches on the particular alignment, as the desktop does when it switches on the vertical value. It is awkward for code that only needs to know whether an axis has any spacing chosen, because that code has to know which char means "none" and repeat the comparison. The alignment panel already passes a literal '/' to the vertical setter, so the marker's raw value is easily spread around.

I want the settings object to answer the question itself, with one boolean query per axis placed beside the matching getter. A single combined query would be shorter, but the axes are stored separately and a caller working on one of them would still have to compare chars. Changing what the getters return is not an option, since callers depend on the char. Comparing with NO_ALIGN rather than a literal keeps the meaning of "none" tied to the constant.

Take a horizontal value of 'r', which the panel sets. The getter gives 'r' now and keeps giving 'r'; the new horizontal query gives true. When the vertical value is NO_ALIGN, the getter returns that char as before and the vertical query gives false. One axis never influences the answer for the other.

The edge case is a char that is none of the known alignments. The queries treat everything except NO_ALIGN as requested, so a stray 'x' yields true. I prefer that to listing the accepted letters, because such a list would need care whenever an alignment is introduced, and the getter passes the stray char through as well. A test should pin down false for NO_ALIGN and true for a real alignment on each axis, plus a mixed case where only one axis is set. Existing callers need no change, and moving any of them to the queries can happen separately.

@@ -118,6 +118,16 @@
 
 
     /**
+     * Tell whether a horizontal spacing is requested.
+     * 
+     * @return true unless the horizontal spacing is NO_ALIGN.
+     */
+    public boolean hasHorizontalSpacing() {
+        return this.horizontalSpacing != AlignmentSettings.NO_ALIGN;
+    } // end of hasHorizontalSpacing()
+
+
+    /**
      * @param showGrid The showGrid to set.
      */
     public void setShowGrid(final boolean showGrid) {
@@ -146,4 +156,14 @@
         return this.verticalSpacing;
     } // end of getVerticalSpacing()
 
+
+    /**
+     * Tell whether a vertical spacing is requested.
+     * 
+     * @return true unless the vertical spacing is NO_ALIGN.
+     */
+    public boolean hasVerticalSpacing() {
+        return this.verticalSpacing != AlignmentSettings.NO_ALIGN;
+    } // end of hasVerticalSpacing()
+
 } // end of AlignmentSettings
